The thumbnail loader always produces a full-resolution bitmap. For a photo it decodes the whole image, and for a video it returns the frame at its native size, even when the caller only wants a small preview. Large camera images can then use tens of megabytes per thumbnail and risk running out of memory in lists.

Callers should be able to give a maximum edge length, so that both images and video frames come back no larger than that. Callers that give no limit should get exactly what they get today.

Today the image branch hands the opened stream straight to `BitmapFactory.decodeStream(inputStreamOpenInputStream)` with no options. The decoder therefore allocates the image at its full pixel size. The video branch returns whatever `getFrameAtTime(0L, 2)` gives, which is a frame at the video's own resolution. The class only has a `Context` and a `Uri` to work with, so nothing can tell it how big the thumbnail should be. That is the gap: a thumbnail loader with no notion of thumbnail size.

I want a new constructor that also takes `maxSize`, the longest side in pixels. The existing three-argument constructor stays and delegates with 0, which means no limit, so every current caller compiles and behaves as before. The field has to survive `l`, because `f` runs on the copy that `l` creates rather than on the original instance. So `l` passes `this.maxSize` into the new instance. Otherwise the limit would be silently lost whenever the task runs.

For images I don't want to decode at full size and then shrink the result, because that full-size allocation is exactly the cost I'm trying to avoid. The decoder has a built-in way around it: a first pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` makes the real decode subsample. A content stream can't be rewound reliably, so the bounds pass opens its own stream and closes it in a `finally`. I compute the sample size before the main stream is opened. That keeps an error there out of the inner catch, which exists to hand the main stream to `a.a_2.j`, and lets it reach the outer catch, which already turns failures into a null result. The sample size is the largest power of two that still leaves the longest side at or above `maxSize`, so subsampling never undershoots the limit.

Power-of-two subsampling alone can leave an image almost twice the limit. So after decoding I pass the bitmap through a shared scaling step. It uses `Bitmap.createScaledBitmap` to bring the longest side down to exactly `maxSize`, keeps the aspect ratio, and recycles the larger intermediate. The video branch uses the same step on the retrieved frame. `MediaMetadataRetriever.getScaledFrameAtTime` would do this more directly, but it needs a newer API level than `getFrameAtTime`, and one scaling path for both branches is simpler to reason about.

Several edge cases matter. `getFrameAtTime` and `decodeStream` can both return null, so the scaling step returns null for a null input, and the existing null-to-caller behaviour is unchanged. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop never doubles, and the sample size stays 1. The real decode then fails or succeeds exactly as it does today. If the bounds stream itself comes back null, the sample size is also 1, and the main open decides the outcome as it always has. When `maxSize` is 0 or negative, the bounds pass is skipped entirely, so no extra stream is opened. Decoding with an options object whose `inSampleSize` is 1 gives the same bitmap as the plain call, and the scaling step returns the bitmap untouched. Rounding in the scaled dimensions is clamped to at least 1 pixel so extreme aspect ratios cannot produce a zero-size bitmap.

One concrete case is a 4000×3000 photo with `maxSize` 512. Today it decodes to 4000×3000, about 48 MB as ARGB. Under the new lines the bounds pass gives a longest side of 4000. The sample size doubles to 2 (2000 ≥ 512) and to 4 (1000 ≥ 512), and stops before 8 because 500 < 512. The decode yields about 1000×750, and scaling by 512/1000 gives 512×384. For a 1920×1080 video with `maxSize` 320, the frame is returned at 1920×1080 today and at 320×180 afterwards.

The new helpers need `IOException` for the bounds stream's open and close, so I add that import next to the existing `InputStream` one. Nothing else changes. The MIME check, the retriever release in `finally`, and the final cast that turns wrapped failures into null all stay as they are.

A test should check the following. The old constructor returns the full-size bitmap for an image and for a video. With a limit, neither side of the result exceeds it and the aspect ratio is kept within a pixel. A limit larger than the source returns the source size unchanged. A copy made through `l` carries the limit over. An undecodable stream still yields null.

@@ -14,17 +14,25 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadThumbnailBitmap extends v7.i_2 implements D7.e_2 {
     public Object scope;
     public final Context context;
     public final Uri uri;
+    // Longest side in pixels the thumbnail may have; 0 or less keeps the full size.
+    public final int maxSize;
 
     public LoadThumbnailBitmap(Context context, Uri fileUri, t7.c_2 continuation) {
+        this(context, fileUri, 0, continuation);
+    }
+
+    public LoadThumbnailBitmap(Context context, Uri fileUri, int maxSize, t7.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = fileUri;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final t7.c_2 l(Object obj, t7.c_2 continuation) {
-        LoadThumbnailBitmap loadThumbnailBitmap = new LoadThumbnailBitmap(this.context, this.uri, continuation);
+        LoadThumbnailBitmap loadThumbnailBitmap = new LoadThumbnailBitmap(this.context, this.uri, this.maxSize, continuation);
         loadThumbnailBitmap.scope = obj;
         return loadThumbnailBitmap;
     }
@@ -59,7 +67,8 @@
                     mediaMetadataRetriever.setDataSource(context, uri);
                     // Option 2 is OPTION_CLOSEST_SYNC, which asks for the sync frame closest to
                     // time 0. getFrameAtTime can return null, and that null is passed on.
-                    bitmapResult = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                    // The frame is then shrunk to maxSize when a limit is set.
+                    bitmapResult = scaleDown(mediaMetadataRetriever.getFrameAtTime(0L, 2));
                 } finally {
                     // release runs in finally, so the retriever is freed even when setDataSource
                     // or getFrameAtTime throws. The outer catch then wraps that error.
@@ -70,13 +79,15 @@
             }
         } else {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(context.getContentResolver());
                 InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
                 // A null stream leaves bitmapResult null, so nothing is decoded and the method
                 // returns null.
                 if (inputStreamOpenInputStream != null) {
                     Bitmap decoded;
                     try {
-                        decoded = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                        decoded = scaleDown(BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options));
                     } catch (Throwable th3) {
                         // On a decode error, a.a_2.j receives the stream and the error before the
                         // error is rethrown to the outer catch.
@@ -100,4 +111,49 @@
         // stream or a missing frame alike.
         return (Bitmap) (!(bitmapResult instanceof p7.l_2) ? bitmapResult : null);
     }
+
+    // Largest power of two that still leaves the longest side at least maxSize, read from the
+    // image bounds only, so the decoder never allocates the full-size image.
+    private int sampleSizeFor(ContentResolver contentResolver) throws IOException {
+        if (this.maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(this.uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so its longest side is maxSize, keeping the aspect ratio. Null, a
+    // bitmap already small enough, or no limit return the input unchanged.
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || this.maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
